The provider for the company suggests screen is hard to read and risky to extend. Its behaviours are picked by bare numbers that mean nothing at the point of use, and the whole adapter configuration, including ten cell delegates on one very long line, is built inside the selection itself. Make each behaviour selectable by a readable name, from outside the class too, and make the delegate list easy to review entry by entry. Existing numeric ids must keep working, including the fallback for unlisted ones, and the delegates, their order and the screen flags must stay the same.

The class is a Function0 whose behaviour depends on an int fixed at construction. Today `invoke()` switches on the literals 0, 1 and 2 and treats everything else as manual entry. The only explanation of those numbers is the prose at the top of the file, so somebody reading `case 1:` or a constructor call with a 2 in it has to go back to that comment to learn what it means.

The second problem is the body of case 0. It casts the dependencies, builds ten delegates in a single array expression, and then passes six arguments to the `SuggestsAdapterConfig` constructor on another long line. The other branches are two statements each. Adding, removing or reordering a delegate means working within one line where several constructors take two or three arguments, and a review of such a change shows the entire line as altered. The selection logic is buried under the assembly.

I want to solve both together, because they are the same readability gap: the switch should say which behaviour is chosen, and the details should sit in a place of their own. So the ids get the names `ADAPTER_CONFIG`, `ITEM_MAPPER`, `RETRY` and `MANUAL_ENTRY`, and the first branch shrinks to a call to `adapterConfig(activity)`. That method in turn gets its list from `cells(deps)`, which holds one delegate per line.

Splitting the class into four separate Function0 implementations would be the more thorough design, and an enum would be the stricter one. Both change how the provider is constructed, and the constructor takes an int while `id` is a public field, so other code probably relies on that form. Plain int constants give callers readable names without breaking any existing construction. They are public because the number is chosen at the construction site, which is where a name helps most. They are also compile-time constants, so they are legal as case labels.

The value for manual entry needs some care, since the present switch never mentions a 3. The top comment says ids 2 and above dispatch retry or manual entry, and 2 is retry, so 3 is the first free value that reaches the manual branch. I give `MANUAL_ENTRY` that value but keep `default` on the same branch. Throwing on unknown ids would be stricter, but it would turn a value that works today into a crash, and nothing in these lines shows that only 3 is ever passed.

Some concrete inputs show that results hold. With id 2, the present code dispatches `RetryClicked.INSTANCE` to the store and returns `Unit.INSTANCE`; with the new labels, `RETRY` equals 2 and the same two statements run. With id 7, the present code falls to `default`, dispatches `ManualEntryClicked.INSTANCE` and returns `Unit.INSTANCE`; afterwards 7 matches no named case and still lands in that branch. With id 0, a `SuggestsAdapterConfig` comes back in both cases, with the same ten delegates starting at `SharedDelegates` and ending at `SuggestFooterDelegates`.

For id 0 I also want the order of evaluation to stay put. The getters on the dependencies run first for the delegates, then `getButtonCallbacks()`, then `isSearchEnabled()`, the `hideToolbar` read, `getArgs()` and the `showSkipButton` read. Passing `cells(deps)` as the first constructor argument keeps that sequence, since Java evaluates arguments left to right. The cast to `SuggestsCellsDependencies` still happens before any of it, so a wrong dependency type still fails with a ClassCastException at the same moment. The numeric arguments of the delegates, such as 15 for the shared one and 9 for the base one, move over untouched; I have no basis in this code for naming them.

The return type of `cells` stays a raw `List`, like the local variable it replaces. Narrowing it to a parameterised list might not match what the configuration's constructor declares, and that would have to be checked first; it is not needed here. The existing comments about the cast, the shared sources and the delegated properties are still true, so they travel with the code they describe. The top comment keeps its numeric description and only gains a pointer to the constants.

A test should pin down the mapping rather than the layout. It should construct the provider with 2 and with `RETRY` and expect the same dispatched action, do likewise for 3 and `MANUAL_ENTRY`, and include an unlisted id such as 7 to hold the fallback. For `ADAPTER_CONFIG`, the useful assertion is the sequence of delegate classes, because a swapped or lost entry is the likeliest slip when moving a list like this.

@@ -4,7 +4,7 @@
  * binder and screen flags. The delegates and the binder are fed from the component's cells
  * dependencies, and the flags are read from the activity. Id 1 creates the item mapper, while ids
  * 2 and above dispatch retry or manual-entry actions to the store and return Unit to fit the
- * Function0 shape.
+ * Function0 shape. The constants of the class name these ids.
  */
 package taldetor;
 
@@ -45,6 +45,12 @@
 
 /** Lazy providers and callbacks of the company suggests screen; {@code id} selects the behaviour. */
 public final class TaldeTorStateProvider implements Function0 {
+    // Values for id. Any id not named here behaves like MANUAL_ENTRY.
+    public static final int ADAPTER_CONFIG = 0;
+    public static final int ITEM_MAPPER = 1;
+    public static final int RETRY = 2;
+    public static final int MANUAL_ENTRY = 3;
+
     public final int id;
     public final TaldeTorActivity activity;
 
@@ -58,30 +64,53 @@
         int id = this.id;
         TaldeTorActivity activity = this.activity;
         switch (id) {
-            case 0:
-                // The cast assumes the component's cells dependencies hold a
-                // SuggestsCellsDependencies; any other type throws ClassCastException when this
-                // provider runs.
-                SuggestsCellsDependencies deps = (SuggestsCellsDependencies) activity.getComponent().cellsDependencies.dependencies;
-                // Some sources feed more than one delegate: the hint texts go to both the hint and
-                // the action delegates, and the header gets both callbacks and texts.
-                List cells = CollectionsKt.listOf(new CellDelegate[]{new SharedDelegates(deps.getSharedCallbacks(), 15), new BaseDelegates(9), new SuggestCydaZo(deps.getItemCallbacks(), 2), new SuggestNorroLio(deps.getHeaderCallbacks(), deps.getHeaderTexts(), 2), new SuggestEmptyDelegates(deps.getEmptyCallbacks(), 2), new SuggestLoadingDelegates(deps.getLoadingCallbacks(), 2), new SuggestErrorDelegates(deps.getErrorCallbacks(), 2), new SuggestHintDelegates(deps.getHintTexts(), 2), new SuggestActionDelegates(deps.getActionCallbacks(), deps.getHintTexts(), 2), new SuggestFooterDelegates(deps.getFooterCallbacks(), 1)});
-                // hideToolbar and showSkipButton are delegated properties read through
-                // delegatedProperties entries 1 and 4, then unboxed from Boolean into the config's
-                // flags alongside search enablement and the screen args.
-                return new SuggestsAdapterConfig(cells, new SuggestsButtonBinder(deps.getButtonCallbacks(), 5), activity.isSearchEnabled(), ((Boolean) activity.hideToolbar.getValue(activity, BaseTaldeTorActivity.delegatedProperties[1])).booleanValue(), activity.getArgs(), ((Boolean) activity.showSkipButton.getValue(activity, BaseTaldeTorActivity.delegatedProperties[4])).booleanValue());
+            case ADAPTER_CONFIG:
+                return adapterConfig(activity);
 
-            case 1:
+            case ITEM_MAPPER:
                 activity.getComponent();
                 return new SuggestsItemMapper();
 
-            case 2:
+            case RETRY:
                 activity.getStore().dispatch(RetryClicked.INSTANCE);
                 return Unit.INSTANCE;
 
+            case MANUAL_ENTRY:
             default:
                 activity.getStore().dispatch(ManualEntryClicked.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static SuggestsAdapterConfig adapterConfig(TaldeTorActivity activity) {
+        // The cast assumes the component's cells dependencies hold a SuggestsCellsDependencies;
+        // any other type throws ClassCastException when this provider runs.
+        SuggestsCellsDependencies deps = (SuggestsCellsDependencies) activity.getComponent().cellsDependencies.dependencies;
+        // hideToolbar and showSkipButton are delegated properties read through delegatedProperties
+        // entries 1 and 4, then unboxed from Boolean into the config's flags alongside search
+        // enablement and the screen args.
+        return new SuggestsAdapterConfig(
+                cells(deps),
+                new SuggestsButtonBinder(deps.getButtonCallbacks(), 5),
+                activity.isSearchEnabled(),
+                ((Boolean) activity.hideToolbar.getValue(activity, BaseTaldeTorActivity.delegatedProperties[1])).booleanValue(),
+                activity.getArgs(),
+                ((Boolean) activity.showSkipButton.getValue(activity, BaseTaldeTorActivity.delegatedProperties[4])).booleanValue());
+    }
+
+    // Some sources feed more than one delegate: the hint texts go to both the hint and the action
+    // delegates, and the header gets both callbacks and texts.
+    private static List cells(SuggestsCellsDependencies deps) {
+        return CollectionsKt.listOf(new CellDelegate[]{
+                new SharedDelegates(deps.getSharedCallbacks(), 15),
+                new BaseDelegates(9),
+                new SuggestCydaZo(deps.getItemCallbacks(), 2),
+                new SuggestNorroLio(deps.getHeaderCallbacks(), deps.getHeaderTexts(), 2),
+                new SuggestEmptyDelegates(deps.getEmptyCallbacks(), 2),
+                new SuggestLoadingDelegates(deps.getLoadingCallbacks(), 2),
+                new SuggestErrorDelegates(deps.getErrorCallbacks(), 2),
+                new SuggestHintDelegates(deps.getHintTexts(), 2),
+                new SuggestActionDelegates(deps.getActionCallbacks(), deps.getHintTexts(), 2),
+                new SuggestFooterDelegates(deps.getFooterCallbacks(), 1)});
+    }
 }
